The logout-application screen lets users pick one or more reasons from the list in the response, and each reason carries its own 0/1 selection flag. Today the response offers no way to ask which reasons are selected. Every place that needs to check or submit the choice has to walk the list itself, check for a missing list, and compare the raw flag value. It should be possible to get the selected reasons and their keys directly from the response, tell whether anything is selected, and reset the selection. The data the server sends and the reasons themselves must stay as they are.

The response holds `LogoutReasons`, a `List<Reason>` that is null when the server sends nothing. Each `Reason` has an int `IsSeleted` flag, and the comment on that field only says it is 0 when unset. The class has accessors and nothing more. A screen that shows the reasons, probably through `LogoutReasonAdapter`, which keeps a `List<LogoutApplyResponse.Reason>`, has to work out on its own which entries are ticked. That means a null check on the list, a loop, and a comparison against a bare literal wherever the answer is needed: enabling a submit button, building the submit request, or clearing the form.

The need follows from the data. The response already owns the list and the flag, so asking it "what did the user pick?" is the natural question. Right now it cannot answer, and the meaning of the flag value is written down nowhere except as "0 when unset".

I want four read and reset operations on the outer class. The first gives the selected reasons in list order. The second gives the keys of those reasons. The third says whether at least one reason is selected. The fourth clears every selection. I also want two named constants for the flag values, so callers and the new methods compare against a name and not a literal. The field comments on `LogoutReasons` and on `IsSeleted` should say that 1 means selected and point to where the flag is read.

The code suggests an alternative: put `isSelected()` and `setSelected(boolean)` on `Reason` itself. I am deliberately not doing that. `Reason` implements `Serializable` and declares no `serialVersionUID`. The implicit version is computed from the class shape, including its non-private methods and non-private static fields. Adding public methods or constants to `Reason` would change that number, and any `Reason` that was serialized before, for example passed in a bundle or saved somewhere, would then fail to deserialize. The outer `LogoutApplyResponse` is not `Serializable`, so new methods and constants there cannot disturb any stored form. Static finals are also skipped by the usual JSON mapping, so the fields the server fills stay exactly as they are. Changing only comments on `Reason` has no such effect.

For the meaning of the flag, I treat exactly `REASON_SELECTED` (1) as selected and anything else as not selected. This matches the 0/1 convention the class already documents for `IsLogin` and `Status`. An unset flag reads 0, so a reason the server did not mark is correctly not selected.

Edge cases come down to nulls. When `LogoutReasons` is null, `getSelectedReasons` returns a new empty list and not null, so callers can iterate without guarding. `hasSelectedReason` is then false and `clearReasonSelection` does nothing. A null entry inside the list is skipped, not dereferenced. A selected reason whose `Key` is null still contributes a null to the key list. Keeping the positions aligned with `getSelectedReasons` matters more than hiding the gap, and inventing a placeholder key would be wrong. The returned lists are fresh `ArrayList`s, so changing them does not touch `LogoutReasons`. The `Reason` objects inside them are the same instances, so a caller can still read `getOther()` on the picked entries. I spell the generic type out in `new ArrayList<Reason>()` and do not use the diamond, so the code does not depend on a newer language level than the rest of the file may target.

Nothing else in the file needs to change. `getLogoutReasons` and `setLogoutReasons` keep their behaviour, so `LogoutApplyBaseResponse.setData` and the adapter compile and behave exactly as today. The `getItemType`/`type` relationship is a separate concern about view types and stays untouched. The only new import is `java.util.ArrayList`.

A worked example. Take a response whose list holds three reasons with keys "A", "B" and "C" and `IsSeleted` values 1, 0 and 1. Today `getLogoutReasons()` returns all three, and a caller has to loop to find A and C. With the change, `getSelectedReasons()` returns the A and C reasons in that order, `getSelectedReasonKeys()` returns ["A", "C"], and `hasSelectedReason()` is true. After `clearReasonSelection()`, all three flags read 0 and `hasSelectedReason()` is false.

A second example covers the null list. A response where the server left `LogoutReasons` out gives null from `getLogoutReasons()` today, and the obvious caller loop throws. With the change, `getSelectedReasons()` and `getSelectedReasonKeys()` both return empty lists and `hasSelectedReason()` is false. `getLogoutReasons()` itself still returns null, as before.

A test should pin down several things. Selection order must follow list order, not key order. A flag value other than 1 must count as unselected. The null list must yield empty results and never null. A null entry must be skipped. `clearReasonSelection` must leave every non-null reason at 0 while keeping its `Key`, `Value`, `type` and `other` intact. Finally, the returned selected list must be independent of `LogoutReasons`, so that removing from it leaves the response's list at its original size.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogoutApplyResponse {
@@ -19,7 +20,18 @@
     private int IsLogin;
 
     /**
+     * IsSeleted value of a reason the user has not picked; also the value when unset.
+     */
+    public static final int REASON_UNSELECTED = 0;
+    /**
+     * IsSeleted value of a reason the user has picked.
+     */
+    public static final int REASON_SELECTED = 1;
+
+    /**
      * Reasons list, null when unset; each Reason carries its own selection flag in IsSeleted.
+     * getSelectedReasons, getSelectedReasonKeys, hasSelectedReason and clearReasonSelection read
+     * or reset that flag across the list.
      */
     private List<Reason> LogoutReasons;
     //0 未提交，1提交后自弹
@@ -47,6 +59,52 @@
 
     public void setLogoutReasons(List<Reason> logoutReasons) {
         LogoutReasons = logoutReasons;
+    }
+
+    /**
+     * Returns the reasons whose IsSeleted is REASON_SELECTED, in list order. Never null: an unset
+     * reasons list gives an empty result. Null entries are skipped.
+     */
+    public List<Reason> getSelectedReasons() {
+        List<Reason> selected = new ArrayList<Reason>();
+        if (LogoutReasons == null) {
+            return selected;
+        }
+        for (Reason reason : LogoutReasons) {
+            if (reason != null && reason.getIsSeleted() == REASON_SELECTED) {
+                selected.add(reason);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the Key of each selected reason, in the same order as getSelectedReasons.
+     */
+    public List<String> getSelectedReasonKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Reason reason : getSelectedReasons()) {
+            keys.add(reason.getKey());
+        }
+        return keys;
+    }
+
+    public boolean hasSelectedReason() {
+        return !getSelectedReasons().isEmpty();
+    }
+
+    /**
+     * Sets IsSeleted of every reason back to REASON_UNSELECTED; does nothing when the list is unset.
+     */
+    public void clearReasonSelection() {
+        if (LogoutReasons == null) {
+            return;
+        }
+        for (Reason reason : LogoutReasons) {
+            if (reason != null) {
+                reason.setIsSeleted(REASON_UNSELECTED);
+            }
+        }
     }
 
     public int getStatus() {
@@ -114,7 +172,8 @@
         private String Key;
         private String Value;
         /**
-         * IsSeleted is an int flag that is 0 when unset.
+         * IsSeleted is an int flag that is 0 when unset; REASON_SELECTED (1) marks the reason as
+         * picked, which is what LogoutApplyResponse.getSelectedReasons looks for.
          */
         private int    IsSeleted;
 
